The home page tests cover adding a function under "更多" and saving a removal, but stop there. Nothing checks that a removed function disappears from the home once it reloads, that a function taken out can be put back in the same edit, or that a reopened edit screen shows the saved list in its saved order. Please cover these cases. A test that saves twice must really wait for its second save. The direct edit test should also expect the new user's exact default list on opening. Every existing check should stay as strict as it is.

The tests around the edit screen prove two things today. One opens the home, goes through "更多", adds 违章查询, saves and waits for the home to show it. The other opens the edit screen directly, removes 社保查询 and reads the saved ids. Each goes one way only, once, and ends with its first save.

That leaves a gap between the two. The removal test never has a home in front of it, so it proves what reaches the store and says nothing about what the user sees afterwards. If the home merged the saved ids into what it already displayed instead of replacing it, the add test would still pass, because the added function would appear. Only a removal followed by a reload tells those two behaviours apart.

The second gap is already hinted at in the removal test. Its comment says that a removed function can be added again below, and the assertion after it checks that the button carries `R.mipmap.add_spot`. That is a check of the picture, not of the action. Nobody taps the button, so a broken handler behind a correct picture goes unnoticed.

The third gap is reading back. Neither test opens the edit screen for a user who has already saved something. Both start from a new user and see the defaults, so the order the screen shows for a saved list is never compared with the order that was stored.

Covering the last two properly means saving twice in one test, and the present way of waiting for a save does not survive that. The wait is true as soon as the latest toast reads "保存成功". After a first save the latest toast already reads exactly that, so a second wait of the same shape succeeds on its first look, before the second save has done anything, and the assertion on the stored ids could then read the old list. I clear the recorded toasts with `ShadowToast.reset()` just before the finishing tap, so that only a toast from this save can end the wait.

I considered polling the stored ids instead of the toast. That would also cope with two saves, but it would drop the check that the user is told about the save, which both tests make today. Clearing first keeps that check and makes it mean what it says.

With new scenarios coming, the sequence of tapping the edit button, waiting for an operation button, tapping it, waiting for the list and finishing would be written out several more times. I prefer small helpers, `startEditing`, `remove`, `add` and `finishEditing`, next to the existing static ones, and I move the two present tests onto them. Leaving those tests alone would be a smaller change, but there would then be two ways to wait for a save, one of them unsafe to copy. Hosting the home fragment and opening "更多" get helpers for the same reason, and `savedIds` gives the stored list as text in one place.

The default functions are also spelled out in two tests, and the new cases need them again. I put them in `HOME_DEFAULTS`, which ends with "更多", and derive `EDIT_DEFAULTS` from its first four entries, just as the add test takes `subList(0, 4)` today. The two cannot drift apart, and the expected names stay the same.

Opening the edit screen directly becomes a little stricter. At present it is enough that the user's list contains 社保查询, so a list of only 公积金查询 and 社保查询 passes. `openEditor` takes the expected list and waits for equality, so that short list fails and the four defaults in order pass. The condition that the full list contains 社保查询 stays beside it. The add test already expects those four names exactly, so the stricter form asks nothing new of the screen.

For the home, I take a new user, wait for the defaults, open "更多", remove 社保查询, save, and pause and resume the activity as the add test does. The home must then read 公积金查询, 医保查询, 公交查询, 更多. A home that only ever gained functions would still show 社保查询 and the wait would fail. Equality rather than a plain absence check also pins that "更多" stays last and that nothing else goes missing.

For putting a function back, the values are worth following. A new user starts from fund, shebao, yibao, bus. Removing 社保查询 and adding it again should save `["fn-fund","fn-yibao","fn-bus","fn-shebao"]`, because the add test already establishes that an added function is appended last. If the screen restored it to its former slot, the ids would come out in the default order and the assertion would catch it. Under the present tests, neither outcome is looked at.

The same test then opens a fresh edit screen and expects 公积金查询, 医保查询, 公交查询, 社保查询, so the saved order has to come back and not just the same set. From there it adds 违章查询 and saves again, giving the same ids with `fn-traffic` at the end. With the old wait this second assertion could run against four ids; with the cleared toasts it runs after the second save has announced itself. I use a new screen for the second edit because the first one may close itself after saving, which I would rather not depend on.

I deliberately stay with 社保查询 for removals and 违章查询 for additions. The present tests already show that these can be removed and added respectively, while whether 公交查询 may be removed depends on its authority, which still has to be checked. That the server returns a saved list in its stored order is likewise probably so, since the home after an addition follows it; the reopened screen now states that expectation outright.

Other tests in the package call `newUser` and `next`, so both keep their signatures and behaviour, and the new helpers sit beside them. The add test no longer needs `JsonArray`: comparing the stored element's text with a bracketed list of ids still fails for anything but that array, so the import goes. The class comment speaks only of an added function and needs to mention removal and putting back as well.

@@ -16,7 +16,6 @@
 import com.dalbelio.activity.NewWebViewActivity;
 import com.dalbelio.newVersion.HomePageFrag;
 import com.dalbelio.newVersion.MoreFunctionsAc;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -38,10 +37,15 @@
 
 /**
  * The newVersion home, hosted in MainActivity as its code needs: its grid of functions
- * from the server, "更多" listing every function, and a function added there shown on the home.
+ * from the server, "更多" listing every function, and the functions added, removed or put back
+ * there saved for the user and shown on the home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
+
+    /** What the home shows a user who has saved nothing, and the same list in the edit screen. */
+    private static final List<String> HOME_DEFAULTS = Arrays.asList("公积金查询", "社保查询", "医保查询", "公交查询", "更多");
+    private static final List<String> EDIT_DEFAULTS = HOME_DEFAULTS.subList(0, 4);
 
     @Before
     public void setUp() {
@@ -56,14 +60,10 @@
 
         ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = host.get();
-        // commitNow attaches the fragment synchronously to the activity's content view, so its
-        // views can be looked up on the next line.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomePageFrag()).commitNow();
-        RecyclerView home = (RecyclerView) main.findViewById(R.id.home_recycler);
-        List<String> defaults = Arrays.asList("公积金查询", "社保查询", "医保查询", "公交查询", "更多");
+        RecyclerView home = showHome(main);
         // The logged-in user has saved nothing yet, so the server's default four functions show,
         // with "更多" last.
-        StandIn.waitFor("the home functions", () -> names(home).equals(defaults));
+        StandIn.waitFor("the home functions", () -> names(home).equals(HOME_DEFAULTS));
         // card2 shows for a logged-in user; without a login card1 shows instead.
         assertEquals(View.VISIBLE, main.findViewById(R.id.card2).getVisibility());
 
@@ -84,28 +84,19 @@
         assertEquals("功能暂未开放，敬请期待", ShadowToast.getTextOfLatestToast());
 
         // "更多" lists every function by section.
-        tile(home, "更多").findViewById(R.id.function_icon).performClick();
-        // Tour.next returns the screen the tap started, already built.
-        MoreFunctionsAc more = Tour.next(main);
+        MoreFunctionsAc more = openMore(main, home);
         RecyclerView all = (RecyclerView) more.findViewById(R.id.medical_function);
         RecyclerView mine = (RecyclerView) more.findViewById(R.id.home_functions);
         StandIn.waitFor("every function", () -> names(all).containsAll(Arrays.asList("政务服务", "违章查询", "生活服务", "城市新闻")));
         // The user's list in the edit screen holds the same four functions, without "更多".
-        StandIn.waitFor("the user's functions", () -> names(mine).equals(defaults.subList(0, 4)));
+        StandIn.waitFor("the user's functions", () -> names(mine).equals(EDIT_DEFAULTS));
 
         // Edit, add 违章查询 to the home, and finish: the choice is saved.
-        TextView edit = (TextView) more.findViewById(R.id.edit_functions);
-        // The same button starts editing and, tapped again, finishes and saves.
-        edit.performClick();
-        StandIn.waitFor("the edit buttons", () -> tile(all, "违章查询").findViewById(R.id.operation_btn).getVisibility() == View.VISIBLE);
-        tile(all, "违章查询").findViewById(R.id.operation_btn).performClick();
-        StandIn.waitFor("the added function", () -> names(mine).contains("违章查询"));
-        edit.performClick();
-        StandIn.waitFor("the save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonArray saved = StandIn.server().store.object("homeconfig.json").getAsJsonObject("saved")
-                .getAsJsonArray(user.get("userid").getAsString());
+        startEditing(more, all, "违章查询");
+        add(all, mine, "违章查询");
+        finishEditing(more);
         // The saved list stores function ids in order, with the new one appended last.
-        assertEquals("[\"fn-fund\",\"fn-shebao\",\"fn-yibao\",\"fn-bus\",\"fn-traffic\"]", saved.toString());
+        assertEquals("[\"fn-fund\",\"fn-shebao\",\"fn-yibao\",\"fn-bus\",\"fn-traffic\"]", savedIds(user));
 
         // Back on the home, the reload shows it.
         host.pause().resume();
@@ -120,41 +111,133 @@
         StandIn.loginAs(RuntimeEnvironment.getApplication(), user.get("username").getAsString());
         // Opened directly, with no home in front; the user is new, so both lists show the
         // defaults.
-        MoreFunctionsAc more = Robolectric.buildActivity(MoreFunctionsAc.class).setup().get();
+        MoreFunctionsAc more = openEditor(EDIT_DEFAULTS);
         RecyclerView all = (RecyclerView) more.findViewById(R.id.medical_function);
         RecyclerView mine = (RecyclerView) more.findViewById(R.id.home_functions);
-        StandIn.waitFor("both lists", () -> names(mine).contains("社保查询") && names(all).contains("社保查询"));
 
         // In edit mode a function of authority 0 can be removed, one of another authority cannot.
-        more.findViewById(R.id.edit_functions).performClick();
-        StandIn.waitFor("the edit buttons", () -> tile(mine, "社保查询").findViewById(R.id.operation_btn).getVisibility() == View.VISIBLE);
+        startEditing(more, mine, "社保查询");
         // "公积金查询" has no edit button in either list, so it can be neither removed nor added again.
         assertEquals(View.GONE, tile(mine, "公积金查询").findViewById(R.id.operation_btn).getVisibility());
         assertEquals(View.GONE, tile(all, "公积金查询").findViewById(R.id.operation_btn).getVisibility());
 
         // Removed from the home list, it can be added again below; the save stores the rest.
-        tile(mine, "社保查询").findViewById(R.id.operation_btn).performClick();
-        StandIn.waitFor("the removal", () -> !names(mine).contains("社保查询"));
+        remove(mine, "社保查询");
         ImageView add = (ImageView) tile(all, "社保查询").findViewById(R.id.operation_btn);
         // Once removed from the user's list, the function's button in the full list shows the add
         // picture.
         assertEquals(R.mipmap.add_spot, shadowOf(add.getDrawable()).getCreatedFromResId());
-        more.findViewById(R.id.edit_functions).performClick();
-        StandIn.waitFor("the save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        finishEditing(more);
         // The saved ids leave out the removed function and keep the order of the rest.
-        assertEquals("[\"fn-fund\",\"fn-yibao\",\"fn-bus\"]", StandIn.server().store.object("homeconfig.json")
-                .getAsJsonObject("saved").get(user.get("userid").getAsString()).toString());
+        assertEquals("[\"fn-fund\",\"fn-yibao\",\"fn-bus\"]", savedIds(user));
+    }
+
+    @Test
+    public void removedFunctionLeavesTheHomeAfterTheReload() {
+        StandIn.loginAs(RuntimeEnvironment.getApplication(), newUser().get("username").getAsString());
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView home = showHome(host.get());
+        StandIn.waitFor("the home functions", () -> names(home).equals(HOME_DEFAULTS));
+
+        MoreFunctionsAc more = openMore(host.get(), home);
+        RecyclerView mine = (RecyclerView) more.findViewById(R.id.home_functions);
+        StandIn.waitFor("the user's functions", () -> names(mine).equals(EDIT_DEFAULTS));
+        startEditing(more, mine, "社保查询");
+        remove(mine, "社保查询");
+        finishEditing(more);
+
+        // The reload replaces the tiles rather than only adding to them.
+        host.pause().resume();
+        StandIn.waitFor("the home after the reload", () -> names(home).equals(
+                Arrays.asList("公积金查询", "医保查询", "公交查询", "更多")));
+    }
+
+    @Test
+    public void functionPutBackGoesLastAndReopensInSavedOrder() {
+        JsonObject user = newUser();
+        StandIn.loginAs(RuntimeEnvironment.getApplication(), user.get("username").getAsString());
+        MoreFunctionsAc first = openEditor(EDIT_DEFAULTS);
+        RecyclerView mine = (RecyclerView) first.findViewById(R.id.home_functions);
+        startEditing(first, mine, "社保查询");
+        remove(mine, "社保查询");
+        add((RecyclerView) first.findViewById(R.id.medical_function), mine, "社保查询");
+        finishEditing(first);
+        // Put back in the same edit, the function does not return to its former place.
+        assertEquals("[\"fn-fund\",\"fn-yibao\",\"fn-bus\",\"fn-shebao\"]", savedIds(user));
+
+        // A new screen loads the saved order, and a second edit builds on it.
+        MoreFunctionsAc second = openEditor(Arrays.asList("公积金查询", "医保查询", "公交查询", "社保查询"));
+        RecyclerView all = (RecyclerView) second.findViewById(R.id.medical_function);
+        startEditing(second, all, "违章查询");
+        add(all, (RecyclerView) second.findViewById(R.id.home_functions), "违章查询");
+        finishEditing(second);
+        assertEquals("[\"fn-fund\",\"fn-yibao\",\"fn-bus\",\"fn-shebao\",\"fn-traffic\"]", savedIds(user));
     }
 
     @Test
     public void homeWithoutLoginShowsLoginCardAndDefaults() {
         // No login here, so the home shows the default functions and the login card.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomePageFrag()).commitNow();
-        RecyclerView home = (RecyclerView) main.findViewById(R.id.home_recycler);
-        StandIn.waitFor("the home functions", () -> names(home).equals(Arrays.asList("公积金查询", "社保查询", "医保查询", "公交查询", "更多")));
+        RecyclerView home = showHome(main);
+        StandIn.waitFor("the home functions", () -> names(home).equals(HOME_DEFAULTS));
         assertEquals(View.VISIBLE, main.findViewById(R.id.card1).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.card2).getVisibility());
+    }
+
+    /** The function grid of a newVersion home just added to {@code main}. */
+    static RecyclerView showHome(MainActivity main) {
+        // commitNow attaches the fragment synchronously to the activity's content view, so its
+        // views can be looked up on the next line.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomePageFrag()).commitNow();
+        return (RecyclerView) main.findViewById(R.id.home_recycler);
+    }
+
+    /** The edit screen opened from the "更多" tile of {@code home}. */
+    static MoreFunctionsAc openMore(MainActivity main, RecyclerView home) {
+        tile(home, "更多").findViewById(R.id.function_icon).performClick();
+        // Tour.next returns the screen the tap started, already built.
+        return Tour.next(main);
+    }
+
+    /** The edit screen opened with no home in front, once the user's list is {@code expected}. */
+    static MoreFunctionsAc openEditor(List<String> expected) {
+        MoreFunctionsAc more = Robolectric.buildActivity(MoreFunctionsAc.class).setup().get();
+        RecyclerView all = (RecyclerView) more.findViewById(R.id.medical_function);
+        RecyclerView mine = (RecyclerView) more.findViewById(R.id.home_functions);
+        StandIn.waitFor("both lists", () -> names(mine).equals(expected) && names(all).contains("社保查询"));
+        return more;
+    }
+
+    /** Starts editing, and waits for the button of {@code name} in {@code list}. */
+    static void startEditing(MoreFunctionsAc more, RecyclerView list, String name) {
+        more.findViewById(R.id.edit_functions).performClick();
+        StandIn.waitFor("the edit buttons", () -> tile(list, name).findViewById(R.id.operation_btn).getVisibility() == View.VISIBLE);
+    }
+
+    /** Takes {@code name} out of the user's list. */
+    static void remove(RecyclerView mine, String name) {
+        tile(mine, name).findViewById(R.id.operation_btn).performClick();
+        StandIn.waitFor("the removal", () -> !names(mine).contains(name));
+    }
+
+    /** Adds {@code name} from the full list to the user's list. */
+    static void add(RecyclerView all, RecyclerView mine, String name) {
+        tile(all, name).findViewById(R.id.operation_btn).performClick();
+        StandIn.waitFor("the added function", () -> names(mine).contains(name));
+    }
+
+    /** Taps the button that started editing again, which finishes and saves. */
+    static void finishEditing(MoreFunctionsAc more) {
+        // The toast of an earlier save has the same text, so only a toast from here on counts.
+        ShadowToast.reset();
+        more.findViewById(R.id.edit_functions).performClick();
+        StandIn.waitFor("the save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The function ids the server has saved for {@code user}, as JSON text. */
+    static String savedIds(JsonObject user) {
+        return StandIn.server().store.object("homeconfig.json").getAsJsonObject("saved")
+                .get(user.get("userid").getAsString()).toString();
     }
 
     /** A new user of the stand-in server. */
